The mute handling for the two voice-over source 1 sliders is written out twice. The A and B sides each carry their own copy of the check against 501 and of the deferred write of the MUTE text. The only difference between the copies is which slider pair they touch. The bare number 501 and the string "MUTE" appear in each copy. setMonoAudio also spends an if/else on a single label text.

This should become one clearly named mute rule that both sliders follow, so that a future change to the mute value or text happens in one spot. The visible behaviour must stay exactly the same.

Today configA and configB end in the same dozen lines. Each reads its own slider's value and compares it with the literal 501. When they match, it queues a Runnable through SwingUtilities.invokeLater, and that Runnable calls setValueLabelText("MUTE") on the matching labelled slider. The two copies differ only in the 1A/1B part of the field names. Even the comments are split between them: the invokeLater rationale sits in configA, and the "only the exact value 501 acts here" remark sits in configB. Anyone reading one copy misses half the explanation.

The duplication is a maintenance risk rather than a bug today. If the mute threshold or the replacement text ever changes, both copies must change in step. Nothing in the code ties them together, so a partial change would leave A and B disagreeing about when a source is muted.

I plan to pull the shared part into one private helper, showMuteIfMuted. It takes the slider to test and the labelled slider to relabel. The threshold and the text become two private static final constants, MUTE_VALUE at 501 and MUTE_TEXT at "MUTE". They sit right after the monoAudio field, next to the per-instance state, so the literals no longer have to be kept in sync by hand. The helper's javadoc combines the two scattered comments: only the exact value acts, and the write is deferred until the current change event has finished dispatching.

configA keeps its structure. It first mirrors A into B when monoAudio is false, then asks the helper about A. configB becomes a single call to the helper for B. The order matters, and it stays as it is. mirrorB calls setValue on B, which synchronously fires B's change listener and therefore configB. So with mono off and A moved to 501, B's MUTE Runnable is queued first and A's second, just as now. The configA javadoc already describes that order, and it remains true.

I considered a different shape: one ChangeListener registered on both sliders that dispatches on event.getSource(). That would also shorten initGUI a little, but it would tangle the mirroring logic, which only applies to A, with the shared mute rule. The two small anonymous listeners that call configA and configB read fine, and they are not where the real duplication lives, so I leave them as they are.

The helper's labelled parameter has to be final, because the anonymous Runnable captures it. I also declare the helper's slider parameter explicitly typed rather than reusing the long field names inside the body, which keeps the method short.

There is one subtle difference. The old Runnable read the labelled field through VoiceOverSource1Panel.this at run time. The new one captures the reference when the Runnable is queued. The labelled slider fields are assigned only in their initializers and never reassigned in these lines. They are package-private, though, so in principle some class in the package could swap one between queueing and running. That is very unlikely for UI wiring like this, and I accept it. Capturing at queue time is arguably more correct anyway, since the MUTE text belongs to the slider that actually hit the value.

In setMonoAudio the if/else only chooses between two literal texts for A's label. A ternary says the same thing in one line: "Gain Source 1A" when monoAudio is true, "Gain Source 1" when it is false. The three setVisible calls for B's slider, label and labelled slider stay, and so does storing the flag last, as the method's javadoc promises. GainSettingsPanel calls setMonoAudio(monoAudio) and constructs the panel with an IBindingInterface. Neither signature changes, and no field is renamed, so that caller compiles and behaves as before.

Take a concrete input: monoAudio is false and A is set to 501. Under the present lines, configA runs mirrorB, B becomes 501, and configB sees 501 and queues MUTE for B. Back in configA, A's value equals 501, so MUTE is queued for A. After dispatch, both value labels read MUTE. Under the new lines, configA runs mirrorB, configB calls showMuteIfMuted for B, 501 equals MUTE_VALUE, and MUTE_TEXT is queued for B. configA then calls showMuteIfMuted for A and queues MUTE_TEXT for A. The result and the order are the same.

Now take monoAudio true and A set to 500. Today configA skips mirrorB, 500 is not 501, and nothing is queued. B is untouched. In the new form the helper sees 500 against MUTE_VALUE 501 and does nothing, so the outcome is the same. Values above 501, if the slider range allows them, also fall through in both versions, because the comparison is an exact equality and not a bound.

For tests, I would pin down three things. Setting A to 501 with mono off leaves both labelled sliders reading MUTE once the event queue drains. Setting B alone to 501 with mono on relabels only B. A value of 500 or 502 leaves both texts as the labelled slider formats them. A further case should set mono on and check that A's label text is "Gain Source 1A" and that the three B components are visible, then set mono off and check "Gain Source 1" and hidden B components.

The class header comment still holds: either slider reaching 501 has its value text replaced by MUTE, and slider B follows A unless the flag is set. The configA example is still accurate too. The only comments that move are the configA remark about the deferral and the configB remark about the exact value, which now live on the helper, where they describe the check they sit next to.

@@ -57,6 +57,13 @@
     */
    private boolean monoAudio;
 
+   /**
+    * A slider at exactly this value is muted, and its labelled slider shows MUTE_TEXT instead of
+    * the number.
+    */
+   private static final int MUTE_VALUE = 501;
+   private static final String MUTE_TEXT = "MUTE";
+
    public VoiceOverSource1Panel(IBindingInterface binding)
    {
       this.binding = binding;
@@ -73,14 +80,7 @@
       this.gain_source1B_VoiceOverSource1_GainSettings_AD4DDHD520_Slider.setVisible(monoAudio);
       this.label_gain_source1B_VoiceOverSource1_GainSettings_AD4DDHD520_Slider.setVisible(monoAudio);
       this.labelled_gain_source1B_VoiceOverSource1_GainSettings_AD4DDHD520_Slider.setVisible(monoAudio);
-      if(monoAudio)
-      {
-         this.label_gain_source1A_VoiceOverSource1_GainSettings_AD4DDHD520_Slider.setText("Gain Source 1A");
-      }
-      else
-      {
-         this.label_gain_source1A_VoiceOverSource1_GainSettings_AD4DDHD520_Slider.setText("Gain Source 1");
-      }
+      this.label_gain_source1A_VoiceOverSource1_GainSettings_AD4DDHD520_Slider.setText(monoAudio ? "Gain Source 1A" : "Gain Source 1");
       this.monoAudio = monoAudio;
    }
    public void initGUI()
@@ -160,32 +160,31 @@
          mirrorB();
       }
 
-      if(this.gain_source1A_VoiceOverSource1_GainSettings_AD4DDHD520_Slider.getValue() == 501)
-      {
-         // Deferred with invokeLater, so the MUTE text is written after the current change event
-         // has finished dispatching, not during it.
-         SwingUtilities.invokeLater(new Runnable()
-         {
-           public void run()
-           {
-              VoiceOverSource1Panel.this.labelled_gain_source1A_VoiceOverSource1_GainSettings_AD4DDHD520_Slider.setValueLabelText("MUTE");
-           }
-         });
-
-      }
+      showMuteIfMuted(this.gain_source1A_VoiceOverSource1_GainSettings_AD4DDHD520_Slider,
+                      this.labelled_gain_source1A_VoiceOverSource1_GainSettings_AD4DDHD520_Slider);
    }
 
    private void configB()
    {
 
-      // Only the exact value 501 acts here. Any other value leaves this method doing nothing.
-      if(this.gain_source1B_VoiceOverSource1_GainSettings_AD4DDHD520_Slider.getValue() == 501)
+      showMuteIfMuted(this.gain_source1B_VoiceOverSource1_GainSettings_AD4DDHD520_Slider,
+                      this.labelled_gain_source1B_VoiceOverSource1_GainSettings_AD4DDHD520_Slider);
+   }
+
+   /**
+    * Only the exact value MUTE_VALUE acts here. Any other value leaves this method doing nothing.
+    * The text is deferred with invokeLater, so it is written after the current change event has
+    * finished dispatching, not during it.
+    */
+   private void showMuteIfMuted(QuasariaSliderComponent slider, final QuasariaLabelledSlider labelled)
+   {
+      if(slider.getValue() == MUTE_VALUE)
       {
          SwingUtilities.invokeLater(new Runnable()
          {
            public void run()
            {
-              VoiceOverSource1Panel.this.labelled_gain_source1B_VoiceOverSource1_GainSettings_AD4DDHD520_Slider.setValueLabelText("MUTE");
+              labelled.setValueLabelText(MUTE_TEXT);
            }
          });
       }
